Showing consent text in the user's chosen language means picking one of thirteen getters for every consent entry. Each caller has to map the language name to a getter on its own, and it does this again on every render. We want a direct lookup from a language name to its text, and a way to get the whole consent list in one language in a single pass.

Today the model is plain storage. `UserConsentResponse` holds a `List<Userconsent>`, and each `Userconsent` keeps thirteen separate String fields, one per language, each behind its own getter. The response is parsed with Gson and the payload is taken from `getD()`. Nothing in the model links a language name to a field. Any code that renders consent for a selected language has to branch on the name itself, probably with a chain of string comparisons, and run that chain once per entry on every render. The branching is repeated per entry even though the language does not change within one pass over the list.

I want a lookup keyed by the language name on `Userconsent` itself. I will write it as one `switch` on the String, which compiles to a hash-based dispatch rather than up to thirteen sequential `equals` calls. The keys are exactly the lowercase field names ("malayalam", "hindi", "english" and so on), so they line up with the getters and need no separate table. A static map of getter references would need an extra object per lookup path and gives nothing here. Reflection on field names would be slower than the chains it replaces.

For the list, `UserConsentResponse` gets a method that walks `userconsent` once. It presizes a `String[]` to the list size and fills each slot from the entry's lookup. Using an array keeps the file's imports as they are and avoids list growth. Order follows the list, so index i of the result matches entry i.

Edge cases are all null-shaped, which matches how the rest of the model behaves. A null language name returns null rather than letting the `switch` throw. An unknown name, such as "french", or a name in another case, such as "Hindi", falls to `default` and returns null. The match is exact by design, and the javadoc says so. A language the server left unset already reads as null through its getter, and the lookup returns the same. If `userconsent` was never set, the collecting method returns null, not an empty array, so "no list" and "empty list" stay distinguishable. A null element in the list yields null in its slot instead of failing. No existing getter, setter or field changes, so `getD()` and everything built on it behave as before.

For example, take one entry with hindi set to "A" and english to "B". `getText("hindi")` gives "A", `getText("english")` gives "B", and `getText("tamil")` gives null. A response with two entries whose english texts are "B" and "C" gives `{"B", "C"}` from `getUserconsentTexts("english")`. Tests should pin down all thirteen keys against their getters, the null, unknown and wrong-case names, the null list, and index alignment when one entry is null.

@@ -144,6 +144,23 @@
 
         public void setAccounttype(String accounttype) {
             this.accounttype = accounttype;
+        }
+
+        /**
+         * Collects the text of every consent entry in one language, in list order, in a single
+         * pass. Returns null when no list is set; an entry without text for that language, or a
+         * null entry, gives null at its index.
+         */
+        public String[] getUserconsentTexts(String language) {
+            if (this.userconsent == null) {
+                return null;
+            }
+            String[] texts = new String[this.userconsent.size()];
+            int i = 0;
+            for (Userconsent consent : this.userconsent) {
+                texts[i++] = consent == null ? null : consent.getText(language);
+            }
+            return texts;
         }
 
     }
@@ -274,5 +291,32 @@
             this.gujarati = gujarati;
         }
 
+        /**
+         * Returns the text for a language given by its exact lowercase name, the same name as the
+         * matching field, such as "hindi" or "english". One switch replaces a chain of name
+         * comparisons; a null or unknown name, or a language left unset, gives null.
+         */
+        public String getText(String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case "malayalam": return this.malayalam;
+                case "assamese": return this.assamese;
+                case "odiya": return this.odiya;
+                case "tamil": return this.tamil;
+                case "bengali": return this.bengali;
+                case "telugu": return this.telugu;
+                case "marathi": return this.marathi;
+                case "kannada": return this.kannada;
+                case "punjabi": return this.punjabi;
+                case "urdu": return this.urdu;
+                case "hindi": return this.hindi;
+                case "english": return this.english;
+                case "gujarati": return this.gujarati;
+                default: return null;
+            }
+        }
+
     }
 }
